The add-payment-methods section can leave out its wallet row, but the card row is always there. A caller that does not offer cards can only disable that row, so users still see an option they cannot use, along with the card charge-and-refund line. Let callers leave out the card option, including that line, with existing calls still showing it by default. The loading placeholder always has two rows, even when only one method will follow. It should have as many rows as there are methods on offer. If neither method is offered, the section should render nothing.

The section treats its two methods unevenly. `showGCashWallet` lets the caller drop the wallet row entirely, as the comment below the card row says, but the card row is drawn whenever `isLoading` is false. The nearest thing a caller has for cards is `isCreditOrDebitEnabled`. Passing false there makes `clickable` false and `hideAction` false, so the row is still on screen as a disabled row with its extra note. That suits a method that is temporarily unavailable, but it is wrong for one that is not offered at all.

Two other lines depend on the same assumption. The text built from `cardChargeAndRefundAmount` is emitted unconditionally, above the loading check, so it appears even if cards mean nothing to the caller. The shimmer call is `PaymentItemListShimmer(count = 2)`, with a comment saying that the two placeholders stand in for the card and wallet rows. That number is already wrong today when `showGCashWallet` is false, because only one row follows the two placeholders.

I add a `showCreditOrDebitCard` flag to match `showGCashWallet`. Reusing `isCreditOrDebitEnabled` to hide the row would be shorter, but it would change what every caller passing false gets today, and the explanatory note on a disabled row would be lost. Making `cardChargeAndRefundAmount` nullable and treating null as "no cards" would tie visibility to an amount, which is hard to read at a call site. A separate flag keeps "not offered" and "not available right now" as two distinct states.

The new parameter goes after `modifier` and defaults to true. The order matters because the existing parameters have no names forced on them. If I put the flag next to `showGCashWallet`, a positional call would break or, worse, shift one Boolean into another's place. At the end, both named and positional calls still compile, and they still get the card row and the amount line. It also fits the usual Compose convention that `modifier` is the first optional parameter.

The amount line gets the same condition as the card row. The parameter name says that the amount belongs to card charges, so a wallet-only section has no reason to print it. I keep it outside the loading check, where it is now, so with cards on offer it still appears during loading as well as afterwards. Moving it into the `else` branch would make it pop in after the shimmer, which nobody needs.

For the placeholder I derive `rowCount` from the two show flags by counting the true ones, then pass it to the shimmer. With both flags true the result is 2, the same as the present literal. I prefer counting the flags to a chain of conditions, because the number then states directly what it means: how many rows the caller has asked for.

Once the card row is optional, there is a new case in which neither method is on offer. Without special handling the section would show its heading with nothing underneath, or ask the shimmer for zero rows, and I would have to check how the shimmer treats zero. Returning before the `Column` when `rowCount` is 0 avoids both. No present call can reach that return, since the card flag defaults to true and so `rowCount` is at least 1.

Take a caller with `isLoading = true` and `showGCashWallet = false`. Today it gets two placeholders, and when loading ends only the card row appears. With the new code `rowCount` is 1, so one placeholder gives way to one row. Now take a wallet-only caller with `showCreditOrDebitCard = false` and `showGCashWallet = true`. Today the best it can do is pass `isCreditOrDebitEnabled = false`, which still leaves the amount line and a disabled card row. With the flag off, both disappear and the loading state shows one placeholder.

The smaller placeholder is a visible change for existing callers that pass `showGCashWallet = false`, and it is intended. One thing still has to be checked: whether any caller passes false only because its data has not arrived yet. Such a screen would now show one placeholder and then two rows. The flag is probably known before loading starts, but if it is not, the caller should pass the expected value while loading. The file's header comment also has to change, since it promises a two-row shimmer and a card row that is always present.

A Compose UI test should cover the combinations of the two show flags, both loading and loaded. The most useful assertions are that a default call still shows the amount and the card title, that a wallet-only call shows neither, and that nothing is emitted when both flags are false. I would also pin that `isCreditOrDebitEnabled = false` with the card shown still draws the disabled row, so that the two flags do not get merged later. The expressions for `clickable`, `hideAction` and `details` stay as they are, so reaching the limit still blocks the card row in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders a section for adding saved payment methods. It shows a bold heading, a line with the
- * charge-and-refund amount, and then either a two-row loading shimmer or a row for adding a card
- * plus an optional row for linking a wallet. AddPaymentMethodsSection works out the limit flag and
+ * charge-and-refund amount when cards are offered, and then either a loading shimmer or the rows
+ * themselves: one for adding a card and one for linking a wallet, each of which the caller can
+ * leave out. AddPaymentMethodsSection works out the limit flag and
  * detail lines from count and maxCount and hands them to the private AddPaymentMethodItem. That
  * item picks the colours, clickability and extra note for each row. Clicks leave the section only
  * through the two callbacks the caller supplies.
@@ -54,7 +55,8 @@
     showGCashWallet: Boolean,
     onClickAddCreditOrDebitCard: () -> Unit,
     onClickLinkGCashWallet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCreditOrDebitCard: Boolean = true
 ) {
     // The limit counts as reached only when count equals maxCount exactly, so 5 and 5 gives true
     // while 4 and 5 gives false; keying remember on both recomputes it when either changes.
@@ -67,6 +69,10 @@
             add(stringResource(StringResIds.b0))
         }
     }
+
+    // Without any method on offer, the heading would stand alone, so nothing is rendered.
+    val rowCount = listOf(showCreditOrDebitCard, showGCashWallet).count { it }
+    if (rowCount == 0) return
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -82,35 +88,40 @@
             style = AppTheme.typography.caption1.bold().withColor(AppTheme.colors.neutral.label2)
         )
 
-        Text(
-            text = stringResource(StringResIds.f0, cardChargeAndRefundAmount),
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.contentPadding,
-                top = AppTheme.dimensions.contentPadding,
-                end = AppTheme.dimensions.contentPadding
-            ),
-            style = AppTheme.typography.body1.normal().withColor(AppTheme.colors.neutral.content1)
-        )
-
-        // While loading, two placeholder rows stand in for the card and wallet rows.
+        // The amount applies to cards only, so this line is left out together with the card row.
+        if (showCreditOrDebitCard) {
+            Text(
+                text = stringResource(StringResIds.f0, cardChargeAndRefundAmount),
+                modifier = Modifier.padding(
+                    start = AppTheme.dimensions.contentPadding,
+                    top = AppTheme.dimensions.contentPadding,
+                    end = AppTheme.dimensions.contentPadding
+                ),
+                style = AppTheme.typography.body1.normal().withColor(AppTheme.colors.neutral.content1)
+            )
+        }
+
+        // While loading, one placeholder row stands in for each row that will be shown.
         if (isLoading) {
-            PaymentItemListShimmer(count = 2)
+            PaymentItemListShimmer(count = rowCount)
         } else {
             // The card row is clickable only when it is enabled and below the limit. hideAction
             // follows only the enabled flag, so a disabled row shows the extra note, while a row
             // blocked only by the limit shows the detail lines without it.
-            AddPaymentMethodItem(
-                title = stringResource(StringResIds.Y),
-                icons = listOf(
-                    DrawableResIds.q,
-                    DrawableResIds.n,
-                    DrawableResIds.l
-                ),
-                onClick = onClickAddCreditOrDebitCard,
-                clickable = isCreditOrDebitEnabled && !isLimitReached,
-                hideAction = isCreditOrDebitEnabled,
-                details = messages
-            )
+            if (showCreditOrDebitCard) {
+                AddPaymentMethodItem(
+                    title = stringResource(StringResIds.Y),
+                    icons = listOf(
+                        DrawableResIds.q,
+                        DrawableResIds.n,
+                        DrawableResIds.l
+                    ),
+                    onClick = onClickAddCreditOrDebitCard,
+                    clickable = isCreditOrDebitEnabled && !isLimitReached,
+                    hideAction = isCreditOrDebitEnabled,
+                    details = messages
+                )
+            }
 
             // When the show flag is false, the wallet row is left out entirely. When it is shown,
             // the one enabled flag controls both clickability and the note.
